When someone changes their mind quickly on the order rating sheet, the controls can end up matching a star rating that is no longer selected. A slow config load for an earlier pick can still show or hide reason tags after a newer pick, or after the food rating has been submitted and the captain rating is on screen. Send and Buy orders can also get the captain's reasons and threshold if stars are picked again after a submission. The sheet should always reflect the current pick, using the review config that belongs to it.

onRatingChanged starts a new coroutine for every pick, waits for getInfoConfigUseCase, and then updates the view. Nothing connects that coroutine to the pick that is current when the config arrives. If two loads overlap, whichever finishes last decides what the sheet shows, even if it belongs to the older pick. The presenter itself does nothing to prevent this, so correct behaviour depends on the loads finishing in the order they were started.

Take a food order in its first stage with a food lessThan of 3. The user taps 5 and then 2, and the load for 2 finishes first. Under the present lines, 2 <= 3 shows the reason tags and calls updateProgress(false). The load for 5 then arrives, 5 <= 3 is false, so the tags are hidden and updateProgress(true) runs. The user has 2 stars selected but sees the controls for 5. With the new lines, the result for 5 finds that latestSelection is a different object and does nothing, so the tags for 2 stay.

The second problem is the moment at which the stage is read. isFoodRatingMissing() is evaluated after the load, not when the user taps. Suppose the user picks 4, submit becomes enabled, and they tap 2 and submit before the load for 2 completes. The submission stores the food rating and moves the sheet to the captain stage. The late result for 2 then takes the captain config and can put captain reasons on a screen where no captain rating has been picked yet.

The third problem concerns Send and Buy orders. The comment in onRatingChanged says they always get the food config because they store nothing before posting. That only holds until the first submission, because their single rating is stored in foodRating as well. If the sheet is still open afterwards, which is probably the case when sending fails, a new pick is treated as a captain rating. With a food lessThan of 3 and a captain lessThan of 4, picking 4 shows captain reasons today, while the food config would hide the reasons and enable submit.

All three come from the same gap: a pick carries no identity or context across the load. I want each pick to become a small Selection object that holds the rating and whether the food config applies, created synchronously in onRatingChanged. The presenter keeps the latest one and, once the config has arrived, compares it by reference. The food config applies when the order is not an Order.Food or when no food rating is stored yet. That covers Send and Buy orders at any time, and a null order still gets the food config before any submission, as it does now.

I compare references rather than star values on purpose. A user can pick 4 for the food, submit, and pick 4 again for the captain while the first load is still pending. Comparing numbers would accept the old result as current, whereas two Selection objects are distinct even when their ratings are equal. Cancelling the previous coroutine is the obvious alternative, but that depends on what launchScope returns and on how runScope reports cancellation. If a cancelled load came back as a failed result, it could still reach the failure branch and enable submit, so an explicit check is easier to rely on.

onRatingSubmitted has to clear latestSelection before it does anything else. At that point the pick has been handed over, and its pending load must not touch the next screen or the sent state. Clearing it first also matters if showing the captain screen makes the view report a new rating straight away, because that fresh Selection must not be wiped out afterwards. One consequence is that a pick submitted before its own load finishes never gets its tags, even if sending fails, until the user picks again. I accept that, because the rating has already been submitted.

The check has to cover the failure branch too. A failed load currently calls updateProgress(true), so an old failure could enable submit over a newer low rating. Putting both branches inside the same condition handles this, and a failed load for the current pick still just enables submit. The field is written in the callbacks and read on the default dispatcher, so it needs @Volatile. A very small window remains between the check and the view call, but the whole duration of the config load is no longer exposed.

The foodRating comment says that its being null tells which stage the sheet is in. That is only meaningful for food orders, and reading it as a general rule is what leads Send and Buy orders to the captain config, so I will narrow the wording. Signatures stay as they are, and OrderRatingPresenter is constructed with the same arguments, so the injection code that builds it is unaffected.

Tests should use a config use case whose calls can be released in a chosen order. One case picks 5 then 2, releases 2 first, and expects the tags to stay. Another submits a food rating with a load pending and expects no reasons on the captain stage. A third makes an old load fail after a newer low pick and expects submit not to be enabled by it. The last submits a Send order, picks again, and expects the food threshold and reasons, using different lessThan values in the two configs so the mix-up is detectable.

@@ -34,8 +34,8 @@
 ) : AppBasePresenterImpl<RatingView2>(dispatchers), RatingPresenter {
 
     /**
-     * Set by the first submission, and for non-food orders it holds the only rating; whether it is
-     * null tells which stage the sheet is in.
+     * Set by the first submission, and for non-food orders it holds the only rating; for food
+     * orders, whether it is null tells which stage the sheet is in.
      */
     private var foodRating: Rating? = null
     /**
@@ -49,6 +49,12 @@
      */
     private var order: Order? = null
     private var args: RatingView2.ArgsHolder? = null
+    /**
+     * The pick the controls have to match, or null once it was submitted; written by the view
+     * callbacks and read on the default dispatcher.
+     */
+    @Volatile
+    private var latestSelection: Selection? = null
 
     override fun attachView(view: RatingView2, lifecycleOwner: LifecycleOwner, args: RatingView2.ArgsHolder) {
         attach(view, lifecycleOwner)
@@ -75,6 +81,10 @@
     }
 
     override fun onRatingChanged(rating: Int) {
+        // The stage is read now, because a submission may change it while the config loads.
+        val selection = Selection(rating, usesFoodConfig = order !is Order.Food || isFoodRatingMissing())
+        latestSelection = selection
+
         // The config is fetched through runScope on the main dispatcher, inside a coroutine
         // started on the default dispatcher.
         launchScope(dispatchers.defaultDispatcher) {
@@ -82,26 +92,29 @@
                 getInfoConfigUseCase()
             }
 
-            if (getConfigResult.isSuccess) {
-                val infoConfig =
-                    getConfigResult.getOrThrow()
-                // Before the food rating is stored the food config applies, and after it the
-                // captain config; non-food orders always get the food config because they store
-                // nothing before posting.
-                val reviewConfig = if (isFoodRatingMissing()) infoConfig.reviews.food else infoConfig.reviews.captain
-                val lessThan = reviewConfig.lessThan
-                // Example: with lessThan 3, a rating of 3 shows the reason tags, while a rating of
-                // 4 hides them and enables submit.
-                if (rating <= lessThan) {
-                    withView { with(it) { showRatingTags(reviewConfig.reasons) } }
-                    updateProgress(false)
-                } else {
-                    withView { with(it) { hideRatingReasons() } }
-                    updateProgress(true)
-                }
-            }
-            // A failed config load shows no tags and just enables submit.
-            if (getConfigResult.isFailure) updateProgress(true)
+            // A pick that was replaced or submitted during the load leaves the controls alone.
+            if (latestSelection === selection) {
+                if (getConfigResult.isSuccess) {
+                    val infoConfig =
+                        getConfigResult.getOrThrow()
+                    // Food orders use the food config until the food rating is stored, and the
+                    // captain config after it; non-food orders always use the food config.
+                    val reviewConfig =
+                        if (selection.usesFoodConfig) infoConfig.reviews.food else infoConfig.reviews.captain
+                    val lessThan = reviewConfig.lessThan
+                    // Example: with lessThan 3, a rating of 3 shows the reason tags, while a
+                    // rating of 4 hides them and enables submit.
+                    if (selection.rating <= lessThan) {
+                        withView { with(it) { showRatingTags(reviewConfig.reasons) } }
+                        updateProgress(false)
+                    } else {
+                        withView { with(it) { hideRatingReasons() } }
+                        updateProgress(true)
+                    }
+                }
+                // A failed config load shows no tags and just enables submit.
+                if (getConfigResult.isFailure) updateProgress(true)
+            }
         }
     }
 
@@ -195,6 +208,9 @@
     }
 
     override fun onRatingSubmitted(rating: Int, summary: String, tags: List<ReviewConfigTag>, note: String) {
+        // Cleared first, so that a config load still running cannot change the next screen.
+        latestSelection = null
+
         when (val order = order) {
             is Order.Food -> {
                 // Trackers get the tag names as one string, e.g. "Late, Cold", while only the tag
@@ -233,5 +249,8 @@
         val tags: List<Int>? = null
     )
 
+    /** One star pick, with the review config that applied when it was made. */
+    private class Selection(val rating: Int, val usesFoodConfig: Boolean)
+
     companion object
 }
